The success handler for the brand-street list reply mixes choosing a parser for the loader's type with handing the result over. It relies on a variable that starts as null and is reassigned in every branch, so the outcome for an unknown type is only implied. The three error handlers each repeat the same wrapping and sending of a message. Make the choice of list readable on its own, with the unknown-type result stated outright, and have error messages sent from one place. Behaviour must not change: same lists, same texts, same order.

The success path currently does two jobs in one stretch of code. It declares a raw `List` called `list`, sets it to null, runs a switch on `owner.type` that assigns the variable and breaks, and then passes it to `owner.deliver` with the callback and the refresh flag. The reader has to carry that variable from its declaration through every case to the final call, although each case really answers a single question: which list belongs to this type.

The awkward part is the unknown type. The switch has no default, so a type outside 1 to 8 reaches `owner.deliver` with null only because of the initial assignment above the switch. The comment explains this, but the code does not show it at the point where the decision is made. Someone adding a type could also forget a break and let a later case overwrite the parsed list without any complaint from the compiler.

The error side has a smaller form of the same problem. `onFailure`, `onNetworkError` and `onApiError` differ only in the text they settle on, yet each spells out `callback.onResult(DataMessage.ofError(...))` in full. If the way an error reaches the callback ever has to change, three places must change together, and nothing ties them to one another.

I move the type decision into a private method, `parseListForType`, that takes the data object and returns the list. Each case returns its parser's result directly, so the mutable variable and the breaks disappear, and a default case returns null explicitly. The success handler then ends in one line that delivers whatever the method returns. With a return in every branch, there is no longer an assigned value that a later case could overwrite.

I considered a lookup table from type to parser, but the code argues against it. The parsers have different names, read different keys, and the goods one takes an extra argument of -1, so a table would need an adapter per entry and would be longer than the switch. Grouped case labels already say clearly that types 1 to 4 share goods and that 5 and 6 share suits. I also keep the raw `List` as the return type, because the parsed elements differ by type and `deliver` already receives a raw list today.

For errors I add a private `reportError` that takes the message, wraps it with `DataMessage.ofError` and passes it to the callback. The handlers keep their own texts, since those are the part that truly differs. In `onFailure` the check for an empty message stays where it is, because the fallback retry text belongs only to that handler; pushing it into the shared method would suggest that the other two can arrive with an empty text, which they cannot, as both pass literals.

Take a reply with `owner.type` equal to 6. Today the case labels 5 and 6 lead to `CYZSSuit.parseSuitListFromJSON` on the `suitList` object, the result is stored in `list`, the switch breaks, and `deliver` gets that list. Afterwards the same labels lead to the same call with the same argument, its result is returned, and `deliver` gets it in the same position. With type 9, today no label matches and `list` is still null when it is delivered; afterwards the default case returns null and `deliver` gets null as well. Type 8 still yields a fresh empty `ArrayList`, so the difference between an empty list and null is kept.

Order matters a little here. The list is still parsed after the aspect ratio has been stored, and before `deliver` runs, since Java evaluates the argument before making the call. If a parser throws, it therefore throws at the same point, with the ratio already updated and nothing delivered. `BrandStreetLoader` creates this handler with itself, the refresh flag and the callback, and that construction is untouched because both new methods are private.

Two comments need attention. The explanation of which type reads which key moves along with the switch and becomes the description of `parseListForType`, reworded so that it speaks of returning null and not of leaving a variable null. The summary at the top says that all three kinds of error arrive with a fixed message, which is not quite right, because `onFailure` falls back to its fixed text only when `errorMsg` is empty. I reword that sentence to say that each handler picks a message and that `reportError` sends it.

A test should pin the mapping and the texts. For each type from 1 to 8 it should check which list reaches `deliver`, and for a type such as 9 that null arrives, not an empty list. For errors it should check that the callback is called exactly once per handler: with the throwable's own message when there is one, with the retry text when it is empty, and with the existing network and login texts for the other two. These checks should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Handles the brand-street list reply for BrandStreetLoader. On success it reads the data object,
  * copies the page-one header fields onto the loader, and picks a list parser from the loader's
  * type. It then hands the parsed list, with the refresh flag, to owner.deliver. A failure, a
- * network error and an API error each become a DataMessage.ofError that goes straight to the
- * callback with a fixed message.
+ * network error and an API error each pick a message, which reportError wraps with
+ * DataMessage.ofError and sends straight to the callback.
  */
 package com.dralalio.app.android.data;
 
@@ -64,29 +64,30 @@
                 owner.aspectRatio = CYZSImageRatio.parseObjectFromJSON(json.optJSONObject("aspectRatio"));
             }
 
-            // Types 1 to 4 read goodsList, 5 and 6 read suitList, 7 reads userList and 8 gives an
-            // empty list; any other type leaves list null, which deliver treats the same as an
-            // empty result.
-            List list = null;
-            switch (owner.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    list = CYZSGoods.parseListFromJson(json.optJSONObject("goodsList"), -1);
-                    break;
-                case 5:
-                case 6:
-                    list = CYZSSuit.parseSuitListFromJSON(json.optJSONObject("suitList"));
-                    break;
-                case 7:
-                     list = CYZSUserBrand.parseToList(json.optJSONObject("userList"));
-                    break;
-                case 8:
-                    list = new ArrayList();
-                    break;
-            }
-            owner.deliver(callback, list, refresh);
+            owner.deliver(callback, parseListForType(json), refresh);
+        }
+    }
+
+    /**
+     * Types 1 to 4 read goodsList, 5 and 6 read suitList, 7 reads userList and 8 gives an empty
+     * list; any other type returns null, which deliver treats the same as an empty result.
+     */
+    private List parseListForType(JSONObject json) {
+        switch (owner.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CYZSGoods.parseListFromJson(json.optJSONObject("goodsList"), -1);
+            case 5:
+            case 6:
+                return CYZSSuit.parseSuitListFromJSON(json.optJSONObject("suitList"));
+            case 7:
+                return CYZSUserBrand.parseToList(json.optJSONObject("userList"));
+            case 8:
+                return new ArrayList();
+            default:
+                return null;
         }
     }
 
@@ -97,16 +98,21 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "请求失败了，请重试~";
         }
-        callback.onResult(DataMessage.ofError(errorMsg));
+        reportError(errorMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException error) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        reportError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException error) {
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        reportError("您还没有登录！");
+    }
+
+    /** Sends the message to the callback as an error result, bypassing owner.deliver. */
+    private void reportError(String message) {
+        callback.onResult(DataMessage.ofError(message));
     }
 }
